The star rating in the appraisal row is lost whenever the screen is recreated, for example on rotation or when the system brings the app back after killing its process. A student who has picked four stars comes back to whatever the screen sets up by default, and may submit the wrong score without noticing. The chosen rating, including a fractional one, should survive recreation. The entry text and the star change listener should follow the restored rating just as they do for any other rating change. A row without a view id can stay as it is.

The row does not hold the rating itself. It lives in the child rating bar, and getStarLevel simply reads it from there. So whether a chosen rating survives recreation depends on whether that child takes part in Android's view state saving.

It does not. The constructor builds the bar from the layout's own attributes and then calls setId(NO_ID) on it. Android stores saved view state in a sparse array keyed by view id, and a view without an id is skipped on both the save and the restore pass. RatingBar inherits code from ProgressBar that saves and restores its progress, but with NO_ID that code is never reached. The rating is dropped silently, with no exception or warning.

Clearing the id is still right. The bar is created with the attributes of the row, so it would otherwise carry the row's id, and two views with one id would compete for the same slot in the array and confuse findViewById. What is missing is the other half of that decision: once the child is anonymous, the row has to look after its state, and nothing does that today.

The obvious alternative is to give the bar a fixed id of its own. That works for a single row, but a screen may well hold several of these rows, one per question. Every bar would then write to the same slot, the last one saved would win, and all rows would come back with that one rating. Generating an id at runtime doesn't help either, since nothing guarantees the same value after recreation.

Another option is to leave it to the screens: each one would save the level and call setStarLevel again. CourseAppraiseActivity already calls setStarLevel, with either a loaded value or 1, so it could be extended. But every user of the row would have to repeat the work, and getStarLevel returns an int, so a fractional rating would lose its fraction on the way. The row knows its exact rating and is the natural owner.

So I override onSaveInstanceState and onRestoreInstanceState in the row and put the rating in a small SavedState class built on BaseSavedState. That is the usual pattern for compound views, and it keys the value by the row's id, which the layout author chooses. The super state is wrapped and handed back on restore, so whatever the base class saves keeps working.

I store the float from ratingBar.getRating() and not the truncated level. Take a bar that allows half steps and a rating of 3.5. getStarLevel gives 3, and restoring 3 would visibly take away half a star. With the float written by writeFloat and read back by readFloat, the bar returns to 3.5, the listener hears 3, and the entry text is the one for level 3, exactly as before the screen went away.

Now the common case. A student taps four stars, so the rating is 4.0, and the device is rotated. Under the present code the new row starts from its attributes, the screen probably calls setStarLevel(1) while it sets itself up, and one star is what the student sees. With the new code the saved state holds 4.0. The restore pass runs after onCreate, so it comes after a default set there, and the bar ends at four stars with the entry text for level 4.

Restoring goes through ratingBar.setRating, the same route that setStarLevel takes. The row is already registered as the bar's change listener, so onRatingChanged runs, notifies the star listener first and then refreshes the entry text. I don't need a second path that sets the text by hand, and the order of notification stays the same. A screen that copies the rating into a field of its own therefore gets the restored value without extra work.

Two timing cases deserve a thought. If the restored rating equals the one the bar already shows, the bar most likely reports no change, which is harmless because the entry text already matches. If a listener is set only after the restore, setOnAppraiseStarChangeListener calls it at once with getStarLevel(), which by then is the restored level. I spell out both the restore route and this late listener in the existing comments, since they currently speak only of setStarLevel and of the current level.

One thing remains with the callers. A screen that loads a stored appraisal asynchronously and calls setStarLevel when the answer arrives will still overwrite the restored rating, because the last call wins. That is correct for a row showing an appraisal that was already submitted, and it is no different from what happens to a fresh tap today. Whether any screen does this while the student is still choosing has to be checked there, not in the row.

The restore method must also accept a state that is not a SavedState. This can happen when the process was killed while an earlier build was installed and the app was updated before the user came back: the row then finds the plain base state that used to be saved. In that case I pass it to super and return, and the rating stays at whatever the screen has set. A blind cast would crash there, and a reset to zero would be worse than leaving the bar alone.

Rows without an id of their own are still skipped by the framework, so they behave as they do now. Rows that share an id within one hierarchy would also share a slot, which is the general Android rule and a matter for the layout file. Before relying on this in a view that repeats the row, it is worth checking that each instance has its own id. The existing public methods keep their signatures, so callers compile as before; what they notice is the restored rating and the listener call that comes with it.

A test should give a row an id, set the bar to 4, call saveHierarchyState, and restore into a second row with the same id whose level has been set to 1. It should then expect getStarLevel() to be 4, the entry text to match, and the listener to have received 4. A second case should use 3.5 with a half step and pass the state through a Parcel, because only that exercises the CREATOR and the read order. A third should restore a plain base state and expect the level to stay at 1.

@@ -2,12 +2,16 @@
  * Lays out a label, a rating bar and an entry text in one horizontal row, and keeps the entry text
  * matched to the star count. Entries come from a styled text array and are indexed by the integer
  * rating. Each rating change first notifies the optional listener and then updates the entry text.
- * The listener is dropped when the view is detached from the window.
+ * The listener is dropped when the view is detached from the window. The rating is part of this
+ * layout's saved instance state, so it survives recreation of the screen as long as the layout
+ * itself has an id.
  */
 package com.velrator.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,45 @@
     public interface OnStarChangeListener {
 
         void onStarChanged(View container, int rating);
+    }
+
+    /**
+     * Saved state of the layout. Holds the exact rating, not the truncated star level, so that a
+     * fractional rating comes back unchanged.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final float rating;
+
+        public SavedState(Parcelable superState, float rating) {
+            super(superState);
+            this.rating = rating;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            rating = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(rating);
+        }
     }
 
     public CharSequence[] entries;
@@ -73,6 +116,8 @@
         entryText.setText("");
         addView(entryText, params);
         ratingBar = new AutoResizeRatingBar(context, attrs);
+        // Views without an id are skipped when the framework saves view state, so the bar can't
+        // keep its own rating. onSaveInstanceState of this layout stores it instead.
         ratingBar.setId(NO_ID);
         ratingBar.setPadding(0, 0, 0, 0);
         ratingBar.setBackgroundDrawable(null);
@@ -105,6 +150,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a rating, such as one saved before the rating was part of it, goes
+        // straight to the base class and leaves the bar as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A changed rating arrives in onRatingChanged, which notifies the listener and updates
+        // the entry text.
+        ratingBar.setRating(savedState.rating);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Because the listener is cleared here, a view that is attached again needs
@@ -116,7 +181,8 @@
     public void onRatingChanged(RatingBar ratingBar, float rating,
             boolean fromUser) {
         // The listener receives the truncated rating before the entry text changes. fromUser is
-        // ignored, so ratings set through setStarLevel notify the listener as well.
+        // ignored, so ratings set through setStarLevel or restored from the saved state notify
+        // the listener as well.
         notifyStarChanged((int) rating);
         setEntry(getEntry());
     }
@@ -129,7 +195,8 @@
     public void setOnAppraiseStarChangeListener(OnStarChangeListener listener) {
         starChangeListener = listener;
         // Calls the new listener immediately with the current level, so it starts in step without
-        // waiting for a change.
+        // waiting for a change. A listener that is set after the saved state has been restored
+        // gets the restored level here.
         notifyStarChanged(getStarLevel());
     }
 
